The two helpers that register the connectivity receiver on an activity and unregister it on destroy each carry their own full copy of the same code, so a fix to the action or the cleanup has to be made twice and can easily be missed in one of them. The broadcast handler also looks up the active network and never uses the result, and it reads one stored value inside a log string. Please keep that registration and cleanup logic in one place and tidy the handler. Both helpers must keep their signatures and behaviour, and the logged texts must stay the same.

The two companion helpers, registerToFragmentAndAutoUnregister and registerToActivityAndAutoUnregister, do the same job. Each builds an IntentFilter for android.net.conn.CONNECTIVITY_CHANGE, registers the given receiver on the activity, and adds a lifecycle observer that unregisters it on ON_DESTROY. The only real difference is the parameter type, FragmentActivity in one and AppCompatActivity in the other. The header comment even says that the bodies are identical. That is an honest description of a weakness: the registration and its matching cleanup form a pair, and here the pair exists twice. If someone corrects the filter or the unregister step in one helper, nothing makes them do the same in the other.

Since AppCompatActivity is a FragmentActivity, one body can serve both. The most direct route is to let the AppCompatActivity helper call the FragmentActivity one. It would work, but it would read oddly: a function whose name says it registers to an activity would go through one whose name says it registers to a fragment, and a later reader might suspect a mistake. I prefer a small private function, registerUntilDestroyed, that takes a FragmentActivity and holds the logic, with both public helpers reduced to a single call to it. Neither public name then pretends to be the implementation of the other.

Dropping one of the public helpers would remove the duplication more thoroughly, but I rule that out. Both are public and marked JvmStatic, so Kotlin or Java code elsewhere may call either by name. Both keep their names, parameter order, parameter types and the annotation, so any existing call still compiles and still resolves to the same method. The private function needs no JvmStatic, because only the companion itself calls it.

Take an AppCompatActivity passed to registerToActivityAndAutoUnregister. Under the present lines the receiver is registered for android.net.conn.CONNECTIVITY_CHANGE, and when the activity reaches ON_DESTROY the observer calls unregisterReceiver with that same receiver. Under the new lines the activity is passed on as a FragmentActivity, but it is the same object, so registerReceiver and the lifecycle are still those of that instance. The filter has the same action string, and the observer is added after the registration just as before. A plain FragmentActivity given to the other helper follows exactly the same path through the shared function.

Inside the shared function I also fold the filter into the registerReceiver call, because the intermediate local is used once and says nothing that the constructor does not. I keep the action as the literal string. There is a platform constant for it on ConnectivityManager, but switching to it would bring no gain here, and with the duplication gone the literal stands in only one place anyway. The explanations about runtime registration and about leaking the activity belong with the logic, so they stay beside it in the shared function.

The handler has its own bit of clutter. onReceive fetches the ConnectivityManager, reads activeNetworkInfo into activeNetwork, and then never touches it; the value that is logged comes from isNetworkAvailable(context). The two locals suggest that the result depends on them when it does not. Removing them leaves networkType computed exactly as now, and the ConnectivityManager import then has no remaining use, so it goes too. One consequence deserves care: reading activeNetworkInfo needs the network state permission, so today that line would itself fail without it. isNetworkAvailable probably makes a similar query, which should be checked, but an unused read is not a sensible way to enforce a permission.

The third logged value is awkward for a different reason. The stored network type is read into cachedNetworkType before the logging starts, whereas the security OTP status is read by a multi-line fromServices block nested inside a string template. I move that read into a local called securityOTPStatus, shaped like its neighbour. I considered fetching both values in a single fromServices call, but that would rely on the helper handing back a pair, and two separate calls in the form already used here assume nothing new about it.

Suppose, for illustration, that the stored network type prints as WIFI and the stored status prints as true. Today the last two lines are "SI cachedNetworkType === WIFI" and "SI SecurityOTPStatus === true", both under the TEST tag. With the local in place the texts, the tag and the order are the same. What does shift is that the status is read before the first log line is written instead of after the second. That would matter only if the read threw, in which case the first two lines would no longer appear; for a plain preference read I accept that.

Repeated calls deserve a thought, because sharing code can tempt one into sharing state. Every call to either helper still creates its own observer and its own filter, and the private function holds nothing between calls. Registering the same receiver twice on one activity therefore behaves as it does now, with no new guard and no new failure. The header comment does need correcting, since it claims identical bodies; it should say that the helpers share one implementation and differ in the type they accept.

A useful test drives each public helper with a matching activity, checks that the receiver is registered for the connectivity action, then moves the activity to destroyed and checks that it is unregistered once. Running the same assertions through both entry points guards against them drifting apart again. For the handler, a test can deliver a broadcast with known preference values and compare the three TEST messages in order. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -3,8 +3,8 @@
  * network type and logs it next to the stored network type and security OTP status read from
  * preferences. The companion helpers register an instance for the connectivity-change action on an
  * activity. They also add a lifecycle observer that unregisters it when that activity is
- * destroyed, so registration and cleanup come from one call. The two helpers have identical bodies
- * and differ only in the activity type they accept.
+ * destroyed, so registration and cleanup come from one call. The two helpers share one
+ * implementation and differ only in the activity type they accept.
  */
 package com.cyvafen.pesa
 
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.net.ConnectivityManager
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,18 +27,17 @@
     var isSecurityCheckRequired : Boolean = false
 
     override fun onReceive(context: Context, intent: Intent) {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
         val networkType = isNetworkAvailable(context)
         val cachedNetworkType = context.fromServices {
             preferences.retrieveNetworkType()
         }
+        val securityOTPStatus = context.fromServices {
+            preferences.retrieveSecurityOTPStatus()
+        }
         // The three values are written to the debug log under the TEST tag.
         Log.d("TEST", "SI networkType === $networkType")
         Log.d("TEST", "SI cachedNetworkType === $cachedNetworkType")
-        Log.d("TEST", "SI SecurityOTPStatus === ${context.fromServices {
-                preferences.retrieveSecurityOTPStatus()
-            }}")
+        Log.d("TEST", "SI SecurityOTPStatus === $securityOTPStatus")
     }
 
     companion object {
@@ -48,12 +46,20 @@
             activity: FragmentActivity,
             connectionBroadcastReceiver: ConnectivityStatusReceiver
         ) {
+            registerUntilDestroyed(activity, connectionBroadcastReceiver)
+        }
+
+        // Shared by both public helpers, so that the registration and its matching cleanup are
+        // written only once.
+        private fun registerUntilDestroyed(
+            activity: FragmentActivity,
+            connectionBroadcastReceiver: ConnectivityStatusReceiver
+        ) {
             // On current Android versions this action reaches only receivers registered at runtime
             // like this, not ones declared in the manifest.
-            val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
             activity.registerReceiver(
                 connectionBroadcastReceiver,
-                intentFilter
+                IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
             )
             // Without this observer the receiver would stay registered after the activity ends and
             // the activity would leak it; each call adds its own observer.
@@ -74,17 +80,7 @@
             activity: AppCompatActivity,
             connectionBroadcastReceiver: ConnectivityStatusReceiver
         ) {
-            val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-            activity.registerReceiver(
-                connectionBroadcastReceiver,
-                intentFilter
-            )
-            activity.lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    activity.unregisterReceiver(connectionBroadcastReceiver)
-                }
-            })
+            registerUntilDestroyed(activity, connectionBroadcastReceiver)
         }
     }
 }
